The alarm history test only checks pull to refresh when a new alarm has just arrived. Nothing checks a refresh when the server has nothing new, which is the common case when a rider pulls the list out of habit. After loading the second page, such a refresh should still go back to the first page of 10 with the newest alarm on top. It should not keep all 12 rows or add the first page again. Please cover this case. Keep the looper idling, which both tests need, in one place.

The existing test, alarmsComeInPagesAndRefresh, adds twelve alarms to one bike. Odd i gives "超速报警" and even i gives "震动报警". It opens the history screen from the car detail page and waits until the adapter holds 10 items. It checks that the first row reads "震动报警", then calls autoLoadMore and waits for 12. Last, it adds a thirteenth alarm, "断电报警", calls autoRefresh, and waits for 10 items with "断电报警" in the first row. Counts come from shown(), which reads the RecyclerView adapter's item count and treats a missing adapter as 0.

The only refresh the test drives is one where the data really changed. That hides one kind of fault. A screen might skip reloading when nothing looks new. It might also fail to reset its paging when the refresh returns the same first page. In both cases the user still sees 12 rows after pulling down, and the next load more would probably ask for the wrong page. The existing refresh check can't catch this, because the new alarm always changes the first row and the total.

So I want a second test that repeats the setup, loads the second page, and then refreshes without adding an alarm. The expected result is exactly 10 items with "震动报警" first, because the twelfth alarm is still the newest. Here is how the outcomes differ. A correct screen goes from 12 items down to 10. A screen that ignores an unchanged refresh stays at 12. A screen that appends the first page to what it holds reaches 22. The first row alone can't tell these apart, since it reads "震动报警" in all three. The count is what catches the fault. The wait for 10 never passes in the two faulty cases, so the wait times out instead of passing by accident. It also can't pass too early. When the refresh starts the adapter already holds 12, so 10 can only come from a finished refresh.

Each poll in both load-more and refresh waits idles the main looper for 500 ms, so SmartRefreshLayout's animation can finish and the load callback can run. The existing test writes that shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) call inline twice. The new test would add two more copies. I'll pull it into a small private static idle() helper next to shown(), and move the explanation of the 500 ms onto the helper. The comment in the first test said "Idling the main looper 500 ms on each poll lets the animation finish and the load run". I'll shorten it so it stays true when the poll calls idle(). The shadowOf, Looper and Duration imports stay in use inside the helper, so no imports change.

I considered passing the condition into a helper that idles and then evaluates it. await's parameter type comes from the shared Screens class, though, and the test only ever hands it lambdas. A plain void idle() called as the first statement of each lambda keeps every wait readable. It also doesn't depend on what functional interface await takes.

Each test builds its world through the Screens.Server rule, which probably gives a fresh server per test method. So the new test can use the same rider number and the same twelve-alarm loop without seeing the first test's thirteenth alarm. I'll copy the alternating alarm loop instead of sharing it. The first test's comment explains why the twelfth alarm is even, and the new test leans on the same fact. A short comment in the new test restates what a correct refresh should give and what the faulty outcomes would look like.

The header comment at the top of the file describes only the first scenario. I'll add a sentence for the refresh with nothing new, so the file's description matches both tests. The first test's checks stay as they are. It still waits for 10, 12, and then 10 with "断电报警" first. Only the way its polls idle the looper moves into the helper, and the behaviour is the same.

The new test covers two things: after the second page, a refresh with an unchanged server gives an adapter count of exactly 10, and the first row still reads "震动报警". It leaves out a further load more after that refresh. That would check which page is requested next, and it is a separate concern.

@@ -2,7 +2,8 @@
  * Tests the alarm history list with its paging. Twelve alarms are added to one bike. The first
  * load shows 10, loading more shows 12, and a refresh after a thirteenth alarm shows 10 again with
  * the newest one first. Counts come from the RecyclerView's adapter, so they count loaded items,
- * not rows on screen.
+ * not rows on screen. A second test loads the second page and then refreshes with no new alarm,
+ * so the list has to drop back from 12 to the first 10 instead of keeping or appending rows.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -43,6 +44,14 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Idles the main looper 500 ms. Called on each poll after autoLoadMore or autoRefresh so the
+     * layout's animation can finish and the load can run.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void alarmsComeInPagesAndRefresh() throws Exception {
         Screens.rider(server.server, "13800000030");
@@ -59,11 +68,11 @@
         assertEquals("震动报警", texts(history.findViewById(R.id.recyclerView)).get(0));
 
         SmartRefreshLayout refresh = history.findViewById(R.id.smartRefreshLayout);
-        // autoLoadMore plays the layout's load-more animation. Idling the main looper 500 ms on
-        // each poll lets the animation finish and the load run.
+        // autoLoadMore plays the layout's load-more animation. Each poll idles the main looper so
+        // the animation finishes and the load runs.
         refresh.autoLoadMore();
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle();
             return shown(history) == 12;
         });
 
@@ -72,8 +81,37 @@
         // first.
         refresh.autoRefresh();
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle();
             return shown(history) == 10 && texts(history.findViewById(R.id.recyclerView)).get(0).equals("断电报警");
         });
     }
+
+    @Test
+    public void refreshAfterLoadMoreDropsBackToFirstPage() throws Exception {
+        Screens.rider(server.server, "13800000030");
+        String imei = Screens.bike(server.server);
+        for (int i = 1; i <= 12; i++) {
+            server.server.devices.alarm(imei, i % 2 == 0 ? "震动报警" : "超速报警");
+        }
+        Activity detail = MainPages.carDetail(MainPages.main());
+        detail.findViewById(R.id.ll_historyAlarm).performClick();
+        Activity history = next(detail);
+        await(() -> shown(history) == 10);
+
+        SmartRefreshLayout refresh = history.findViewById(R.id.smartRefreshLayout);
+        refresh.autoLoadMore();
+        await(() -> {
+            idle();
+            return shown(history) == 12;
+        });
+
+        // No alarm is added, so the server has nothing new. The refresh must still drop the rows
+        // of the second page instead of keeping all 12 or appending the first page again (22),
+        // and the twelfth alarm is again the first row.
+        refresh.autoRefresh();
+        await(() -> {
+            idle();
+            return shown(history) == 10 && texts(history.findViewById(R.id.recyclerView)).get(0).equals("震动报警");
+        });
+    }
 }
